The red-packet checks on the confirm screen only look at the one shop's row: its packet amount and its own subtotal. Nothing checks the order total that is actually charged, so a packet that lowers the row but not the amount paid would pass. The steps for picking a packet are also written out twice, which makes new red-packet cases costly to add. I want the existing packet and gift cases to also pin the order total. I also want a case showing that picking the same shop's packet a second time does not take the discount off twice.

Today two tests drive the red-packet flow on the confirm screen. Both tap the shop's ll_shop_red in the row for 老城火锅 and read the started intent with BookingUi.next(pay). They build CashRedActivity from that intent, wait until its list has exactly one data row, click that row and press btn_back. They then hand the result intent back to the pay screen with receiveResult. These eight lines are the same in picksTheShopsRedPacket and in choosesTheGiftInsteadOfTheRedPacket, except that only the first one has the comment explaining why receiveResult is needed.

After that, each test reads the rebuilt row through shopRow and checks tv_shop_price and tv_price. For the packet case that is 10.00 and 29.00. For the gift case it is 0.00 and 39.00. Neither test looks at tv_total_price, the amount the user actually pays. The javadoc of the packet test says the packet "comes off what is paid there", but the assertions only show it comes off the row's subtotal. If the screen updated the row and forgot to recompute the order total, or recomputed it from stale data, both tests would still pass. This gap matters most for a checkout screen.

There is also an untested interaction. Nothing stops a user from opening the packet picker a second time for the same shop and choosing the same packet again. A naive implementation would subtract the 10.00 again from the already-reduced subtotal, giving 19.00 for the row. The tests never exercise a second pick, so that case is open.

I start by pulling the shared pick flow into one static helper, pickShopRedPacket(pay, name), next to shopRow. It does exactly what the two tests do now: taps ll_shop_red in the named shop's row, takes the next intent, sets up CashRedActivity, waits for one packet, clicks it, presses back, and delivers the result. The comment about Robolectric not passing results between activities moves into the helper's javadoc, so it stays true. The helper is declared throws Exception like checkoutWholeCart, because BookingUi.await and BookingUi.next are already called from methods that declare it. It takes the shop name rather than hard-coding 老城火锅, because shopRow already works by name and the helper should match.

I considered a second helper that returns the CashRedActivity, so tests could inspect the packet list. None of the cases needs that, though, and each returned value would pull a test into details of the picker screen. A void helper that leaves the pay screen updated keeps the tests about what the user sees on the confirm screen. I also keep the wait for exactly one packet inside the helper. That stays a real check: if the shop offered a different number of packets, the wait would not succeed.

With the helper in place, each existing test gains one assertion on the order total, read the same way the suite reads other text, with BookingUi.text(pay, R.id.tv_total_price). Take the packet case: the row goes from 39.00 to 29.00. The other shop's items are untouched, so the order total probably drops by the same 10.00, from 59.00 to 49.00, and the test expects 合计:￥49.00. For the gift case, the row is back at 39.00 with 0.00 off, so the total should be back to the undiscounted 合计:￥59.00. That also checks that undoing the packet is reflected in the total and not only in the row. I update the packet test's javadoc to say the discount comes off the order total as well, and the gift test's javadoc to say the whole 59.00 is charged again.

The new case, pickingTheRedPacketAgainDoesNotStack, checks out the whole cart and calls pickShopRedPacket twice for 老城火锅. It then expects the row to show 10.00 off and 29.00, and the total to read 合计:￥49.00. If the screen stacked the packet, the row would read 20.00 and 19.00 and the total 39.00, so the assertions catch it. The second call relies on BookingUi.next returning the intent started by the second tap. That is probably so, since each tap starts a fresh activity and the helper consumes the previous one. Each call also builds a new CashRedActivity, so no state leaks between the two picks inside the test.

Nothing changes for the other tests. checkoutWholeCart still builds a fresh cart and a fresh confirm screen per test, as its javadoc promises, so the repeated pick in the new case cannot affect the others. shopRow keeps its signature and behaviour. The offline, quantity-box and no-consignee tests are untouched. No existing assertion is removed or loosened. The row checks stay exactly as they are, and the total checks are added next to them.

The file header describes how the red-packet tests work: they "reach into one shop's row through shopRow and read its prices". After this work that description is incomplete, because they now pick packets through the helper and also read the order total. I rewrite that sentence so the header stays accurate. The rest of the header still holds.

@@ -3,7 +3,8 @@
  * each test. setUp signs in and adds consignee a1, so checkout has a current consignee unless a
  * test deletes it first. checkoutWholeCart waits for the cart's two shops, selects all, and opens
  * ConfirmPayActivity with the intent the cart started. The red-packet tests then reach into one
- * shop's row through shopRow and read its prices. One test opens the cart offline and refreshes it
+ * shop's packet through pickShopRedPacket, then reach into that shop's row through shopRow and
+ * read its prices along with the order total. One test opens the cart offline and refreshes it
  * once the network is back.
  */
 package com.valvitec.consumer.ui.shopping;
@@ -91,44 +92,44 @@
 		BookingUi.await(() -> again.findViewById(R.id.ll_EmptyCar).getVisibility() == View.VISIBLE);
 	}
 
-	/** 老城火锅's own red packet (满30减10) is picked for its 39.00 and comes off what is paid there. */
+	/** 老城火锅's own red packet (满30减10) is picked for its 39.00 and comes off what is paid there and off the order total. */
 	@Test
 	public void picksTheShopsRedPacket() throws Exception {
 		ConfirmPayActivity pay = checkoutWholeCart();
-		shopRow(pay, "老城火锅").findViewById(R.id.ll_shop_red).performClick();
-		Intent pick = BookingUi.next(pay);
-		CashRedActivity reds = Robolectric.buildActivity(CashRedActivity.class, pick).setup().get();
-		ListView list = (ListView) reds.findViewById(R.id.listview);
-		BookingUi.await(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		reds.findViewById(R.id.btn_back).performClick();
-		// Robolectric does not pass results between activities by itself. The red-packet screen's
-		// result intent is handed to the pay screen as the answer to the original pick request.
-		shadowOf(pay).receiveResult(pick, Activity.RESULT_OK, shadowOf(reds).getResultIntent());
+		pickShopRedPacket(pay, "老城火锅");
 		View row = shopRow(pay, "老城火锅");
 		// The 10.00 packet is shown for the shop, and its 39.00 drops to 29.00.
 		assertEquals("10.00", ((TextView) row.findViewById(R.id.tv_shop_price)).getText().toString());
 		assertEquals("29.00", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
-	}
-
-	/** Choosing 老城火锅's gift instead of its red packet: the packet no longer comes off, the whole 39.00 is paid there. */
+		// The order total of 59.00 drops by the same 10.00.
+		assertEquals("合计:￥49.00", BookingUi.text(pay, R.id.tv_total_price));
+	}
+
+	/** Choosing 老城火锅's gift instead of its red packet: the packet no longer comes off, the whole 39.00 is paid there and 59.00 in all. */
 	@Test
 	public void choosesTheGiftInsteadOfTheRedPacket() throws Exception {
 		ConfirmPayActivity pay = checkoutWholeCart();
-		shopRow(pay, "老城火锅").findViewById(R.id.ll_shop_red).performClick();
-		Intent pick = BookingUi.next(pay);
-		CashRedActivity reds = Robolectric.buildActivity(CashRedActivity.class, pick).setup().get();
-		ListView list = (ListView) reds.findViewById(R.id.listview);
-		BookingUi.await(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		reds.findViewById(R.id.btn_back).performClick();
-		shadowOf(pay).receiveResult(pick, Activity.RESULT_OK, shadowOf(reds).getResultIntent());
+		pickShopRedPacket(pay, "老城火锅");
 		// Tapping the gift option after a packet was applied must undo the packet. The shop price
-		// goes back to 0.00 and its total back to 39.00.
+		// goes back to 0.00, its total back to 39.00 and the order total back to 59.00.
 		shopRow(pay, "老城火锅").findViewById(R.id.ll_gifts).performClick();
 		View row = shopRow(pay, "老城火锅");
 		assertEquals("0.00", ((TextView) row.findViewById(R.id.tv_shop_price)).getText().toString());
 		assertEquals("39.00", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+		assertEquals("合计:￥59.00", BookingUi.text(pay, R.id.tv_total_price));
+	}
+
+	/** Picking 老城火锅's red packet a second time keeps one 10.00 discount instead of taking it off twice. */
+	@Test
+	public void pickingTheRedPacketAgainDoesNotStack() throws Exception {
+		ConfirmPayActivity pay = checkoutWholeCart();
+		pickShopRedPacket(pay, "老城火锅");
+		pickShopRedPacket(pay, "老城火锅");
+		View row = shopRow(pay, "老城火锅");
+		// Stacking would show 20.00 off, 19.00 for the shop and 39.00 in all.
+		assertEquals("10.00", ((TextView) row.findViewById(R.id.tv_shop_price)).getText().toString());
+		assertEquals("29.00", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+		assertEquals("合计:￥49.00", BookingUi.text(pay, R.id.tv_total_price));
 	}
 
 	/** Opened offline, the cart takes a tap on select-all; a pull once back online lists its two shops. */
@@ -170,6 +171,23 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * Opens the red-packet screen from the named shop's row, waits for its single packet, picks it
+	 * and goes back. Robolectric does not pass results between activities by itself, so the
+	 * red-packet screen's result intent is handed to the pay screen as the answer to the pick
+	 * request.
+	 */
+	static void pickShopRedPacket(ConfirmPayActivity pay, String name) throws Exception {
+		shopRow(pay, name).findViewById(R.id.ll_shop_red).performClick();
+		Intent pick = BookingUi.next(pay);
+		CashRedActivity reds = Robolectric.buildActivity(CashRedActivity.class, pick).setup().get();
+		ListView list = (ListView) reds.findViewById(R.id.listview);
+		BookingUi.await(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		reds.findViewById(R.id.btn_back).performClick();
+		shadowOf(pay).receiveResult(pick, Activity.RESULT_OK, shadowOf(reds).getResultIntent());
+	}
+
 	/** The quantity box of the cart's 修改购买数量 dialog is cleared, then + gives 1 instead of crashing. */
 	@Test
 	public void addOnAnEmptyQuantityBoxGivesOne() throws Exception {
